The home-screen tests only cover the confirmed path of sign-out. Nothing checks that answering "No" leaves the user signed in, on the same tab and on the same screen. The confirmed-sign-out test never checks that a session existed before the tap, so its "cleared" assertions would also pass if login had stored nothing. The drawer test checks only the first activity started, so a row that starts a second screen, or an unbuilt row that starts one, would go unnoticed. These tests should pin all of this down without loosening any existing check.

The sign-out test taps `ivSignOut`, casts the latest dialog to an `AlertDialog` and presses its positive button. After idling the looper, it checks three things: the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, the user type reads back as 0, and the R-partner user reads back as null. That covers what "Yes" should do. A confirmation dialog exists so the user can also say no, and that path has no test at all. If the negative button cleared preferences or started login, for example because the listeners were swapped or both buttons shared one handler, every current test would still pass.

The positive test also has a blind spot. It asserts that the user type is 0 and the R-partner user is null afterwards, but it never looks at the state before the tap. If `TestSession.loginR` stopped storing anything, or stored a user type of 0, the post-conditions would hold trivially. The test would then prove nothing about sign-out. The comment in that test says the user type "is reset to 0", which implies that the logged-in value differs. That is worth asserting so that "reset" means something.

The drawer test taps row 0 and reads `getNextStartedActivity` once, comparing it to `ProfileActivity`. Robolectric's shadow queues started intents. If the row handler started two activities, only the first would be checked and the second would sit in the queue. The same applies to row 5. Today the test only checks that the toast text is "Under development". An unbuilt row that also fired an intent would pass, although the comment says these rows only "say so".

My plan is to sharpen the existing cases and add one new case for the declined sign-out. The new case does not stay on the dashboard. It first taps `bottom_nav_profile` and idles, the same way the tab test switches tabs, and only then asks for sign-out and presses `BUTTON_NEGATIVE`. Starting from a non-default tab makes the test stronger. A cancel path that recreated the activity or reset the content frame would leave `DashboardFragment` in `content_frame`, and the new case would catch that by asserting that `shown()` is still a `ProfileFragment`.

For the declined path I want to pin down five things. The dialog is no longer showing. No activity was started, so `getNextStartedActivity` is null. The activity is not finishing. The user type reads the same as it did before the tap. The R-partner user is still present. For the user type, I read the value just before asking and compare it afterwards, rather than asserting some particular constant. I don't know which integer `loginR` stores, and the comparison stays valid whatever that is. For the stored user I can only assert non-null, since a deserialised object has no reason to be `equals` to an earlier read.

Two pieces of the sign-out setup would now be needed twice: building `AppPreference` from the application with `"REDWOP_PREFERENCES"`, and tapping `ivSignOut` then fetching the dialog. I'm pulling each into a small private helper. `preference()` returns the same instance the positive test builds today, so that test reads exactly the same keys as before. `askSignOut()` clicks the icon, fetches `ShadowDialog.getLatestDialog()`, and also asserts that it is non-null and showing before returning it. That adds a check both sign-out tests lacked. A null from `getLatestDialog` used to surface later as a NullPointerException on `getButton`. Now it fails with a plain assertion at the point where the dialog should have appeared. The cast stays the androidx `AlertDialog` cast the file already uses.

I considered keeping the local `AppPreference preference` variable in the positive test next to a helper of the same name. Java allows it, but a local shadowing a method name makes the lines harder to read. The positive test therefore calls `preference()` directly, and the assertions keep their keys, expected values and order. The comment above them stays true and unchanged.

In the positive test I add two pre-condition checks before asking: the user type is not 0, and the R-partner user is not null. I also add a post-condition that the dialog has stopped showing after the positive button. A standard `AlertDialog` button dismisses the dialog unless the code overrides that, so `isShowing()` should be false after idling. The same reasoning is why I can expect false on the negative path.

Here is how the two sign-out cases play out. Before the change, if `loginR` left the user type at 0, the positive test would pass with `getIntegerPreference` returning 0 both before and after. With the new pre-condition it fails immediately with `assertTrue` on `0 != 0`, which points at the session rather than at sign-out. For the declined case, suppose `loginR` stores some user type N. Today nothing is asserted. With the new case, pressing the negative button and idling must leave the type at N, no started intent, `isFinishing()` false, and `ProfileFragment` in `content_frame`. A handler that called the same clearing code as "Yes" would give 0 and a `LoginActivity` intent, and the case fails on the first of those it meets.

In the drawer test, after row 0's intent has been matched to `ProfileActivity`, I assert that the queue is now empty. After row 5's toast, I assert again that nothing was started. Row 0 must open exactly one screen, and the unbuilt row must open none. Both assertions read `shadowOf(home).getNextStartedActivity()`, just as the existing line does, so no new API is involved. Because row 0's intent was consumed by the existing assertion, the null check after row 5 cannot be confused by leftovers from the first tap, which the new check after row 0 already guarantees.

Edge cases I want to keep in mind. The negative button might be absent if the dialog were built with only a positive button. In that case `getButton(BUTTON_NEGATIVE)` returns null, and the new test fails with a NullPointerException. That is a real failure, since the confirmation would then have no way to decline. The `ivSignOut` view is looked up on the activity, not inside the fragment, so tapping it after switching tabs works the same way as from the dashboard. `performClick` does not depend on layout visibility anyway. Idling after the negative button matters too: if a buggy handler posted the clearing work instead of running it inline, skipping the idle would hide it.

New imports are needed for `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both sit in the existing static import block in alphabetical order. `AppPreference`, `RuntimeEnvironment`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `ProfileFragment` are already imported. The class-level comment describes the coverage as ending with "confirmed sign-out with the cleared session". That would become incomplete, so I'm rewording it to mention both the confirmed and the declined outcome, along with the sign-out helper, the way it already describes `shown` and `shows`.

No existing assertion is removed or relaxed. The positive test still checks the `LoginActivity` class name, the clear-task flag, the user type of 0 and the null R-partner user. The drawer test still checks the drawer is open, the six rows, "How to Use", the `ProfileActivity` intent and the toast text. The tab test is untouched. Everything added either guards a pre-condition, drains a queue that should already be empty, or covers the declined branch.

@@ -2,12 +2,16 @@
  * Tests the R-partner home screen. setUp logs in through TestSession.loginR, builds DrawerActivity
  * and idles the main looper. shown returns the fragment currently in content_frame, which reflects
  * a tab switch only after the looper has been idled. shows reports whether any view under a root
- * matches a text. The tests cover the dashboard and the bottom tabs, the drawer list and its rows,
- * and confirmed sign-out with the cleared session.
+ * matches a text. askSignOut taps the sign-out icon and returns its confirmation dialog, checked to
+ * be on screen. The tests cover the dashboard and the bottom tabs, the drawer list and its rows,
+ * confirmed sign-out with the cleared session, and declined sign-out, which keeps the session, the
+ * current tab and the screen.
  */
 package com.selbenor.redwop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,21 @@
         return !found.isEmpty();
     }
 
+    private static AppPreference preference() {
+        return AppPreference.getInstance(RuntimeEnvironment.getApplication(), "REDWOP_PREFERENCES");
+    }
+
+    /**
+     * Taps the sign-out icon and returns the confirmation it raises, checked to be on screen.
+     */
+    private AlertDialog askSignOut() {
+        home.findViewById(R.id.ivSignOut).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void homeShowsDashboardAndBottomNavigationSwitches() {
         assertTrue(shown() instanceof DashboardFragment);
@@ -115,27 +134,56 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Terms & conditions and Support are not built yet: their rows say so.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals("Under development", ShadowToast.getTextOfLatestToast());
+        // An unbuilt row only explains itself; it opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void signOutAfterYesClearsTheSessionAndOpensLogin() {
-        home.findViewById(R.id.ivSignOut).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The session from setUp is in place, so the checks below show that sign-out cleared it.
+        assertTrue(preference().getIntegerPreference(home.getString(R.string.key_user_type)) != 0);
+        assertNotNull(preference().getPreference(home.getString(R.string.key_r_partner_user), Object.class));
+
+        AlertDialog ask = askSignOut();
         // The positive button confirms the sign-out. Idling then runs the session clearing and the
         // intent start.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        AppPreference preference = AppPreference.getInstance(RuntimeEnvironment.getApplication(), "REDWOP_PREFERENCES");
         // The user type is reset to 0, and the stored R-partner user reads back as null.
-        assertEquals(0, preference.getIntegerPreference(home.getString(R.string.key_user_type)));
-        assertNull(preference.getPreference(home.getString(R.string.key_r_partner_user), Object.class));
+        assertEquals(0, preference().getIntegerPreference(home.getString(R.string.key_user_type)));
+        assertNull(preference().getPreference(home.getString(R.string.key_r_partner_user), Object.class));
+    }
+
+    @Test
+    public void signOutAfterNoKeepsTheSessionAndTheCurrentTab() {
+        // Leaving the dashboard first shows that declining does not reset the tab either.
+        home.findViewById(R.id.bottom_nav_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int userType = preference().getIntegerPreference(home.getString(R.string.key_user_type));
+
+        AlertDialog ask = askSignOut();
+        // The negative button declines the sign-out. Idling lets anything it might post run, so a
+        // wrongly posted session clearing would show up below.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shown() instanceof ProfileFragment);
+        // The session is untouched: same user type, and the R-partner user is still stored.
+        assertEquals(userType, preference().getIntegerPreference(home.getString(R.string.key_user_type)));
+        assertNotNull(preference().getPreference(home.getString(R.string.key_r_partner_user), Object.class));
     }
 }
